When the prologue check after launch gets a response whose "status" is not exactly an integer (for example the string "200" or a decimal 200.0), reading it throws inside the response handler. The error is only printed and the splash screen never moves on. A response that cannot be read should be treated like a failed one: fall back to the saved prologue flag and continue to the next screen.

For a registered user who is not on first start and has a network connection, the splash posts to the common-prologue endpoint. It then decides the next screen inside onPostFinished. Today the status is read with `(Integer) result.get("status")`. That cast only works when the JSON parser hands back an Integer. If the server sends "200" as a string, or as 200.0, or as any other number type, the cast throws ClassCastException. Parsing the response, saving the flag and starting the next activity all share one try block. So the exception jumps straight to the catch, which only prints the stack trace. Nothing starts a new activity and nothing calls finish. The user is left on the splash screen for good. The only way out is to kill the app.

The comments already state the intent: a failed or null response reuses the previous prologue decision. An unreadable response should do the same. I will move the reading of the response into a small private method on SplashHandler. It takes the response and the saved value and returns either the server's "result" or that fallback. It uses optInt("status", 0), which accepts integers, other numbers and numeric strings, and returns 0 when the key is missing or the value is not numeric. The old `sts` default of 0 therefore stays the same. Any exception from reading "result" is printed and the fallback is returned. The save-and-transition code stays inside its existing try/catch. I could have wrapped only the cast in its own try and left the rest alone. But the extra method keeps the decision in one place, and it makes it plain that every bad response ends at the fallback and never at the catch.

Examples. Take {"status":"200","result":"true"}. Today that throws and the splash stays up. With the change, optInt gives 200, isCommon becomes "true", it is saved, and SgpWebviewActivity starts. Take {"status":500} with a saved value of "false". Both before and after, isCommon stays "false" and the configured sequence activity starts. A null result, or one without "result", still keeps the saved value as before. A proper Integer 200 with "result" behaves exactly as it does now.

Some things stay as they are. The preference key, the values written, the endpoint and the parameters sent do not change, so saved data and the server contract are untouched. If starting the activity itself fails, the error is still caught and printed as it is today. The offline branch and the first-start branch are not involved.

A test should feed onPostFinished a string status "200", a decimal status, a missing status and a null result. In each case it should check that isCommonPrologue is saved and that a transition happens, to SgpWebviewActivity exactly when the effective value is "true".

@@ -215,20 +215,11 @@
 
 				        		@Override
 				        		public void onPostFinished(JSONObject result) {
-				        			int sts = 0;
 				        			// Starts from the last saved value (default "false"), so a
-				        			// failed or null response reuses the previous prologue
-				        			// decision.
-				        			String isCommon = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("isCommonPrologue", "false");
+				        			// failed, null or unreadable response reuses the previous
+				        			// prologue decision and the transition still happens.
+				        			String isCommon = readCommonPrologue(result, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("isCommonPrologue", "false"));
 				        			try {
-					        			// A missing "status" key counts as 0, so only a response
-					        			// whose status is 200 may replace the saved value, and
-					        			// only when it carries "result".
-					        			if(result != null && (result.has("status") ? (Integer) result.get("status") : sts) == 200) {
-					        				if(result.has("result")) {
-					        					isCommon = result.getString("result");
-					        				}
-					        			}
 										// Saving the server's answer lets the offline branch reuse
 										// it on the next launch.
 										PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("isCommonPrologue", isCommon).commit();
@@ -288,5 +279,22 @@
                 SgpSplashActivity.this.finish();
             }
         }
+
+        /**
+         * Returns the common prologue flag from the server response, or the fallback when the
+         * response is missing, not successful or cannot be read.
+         */
+        private String readCommonPrologue(JSONObject result, String fallback) {
+            // A missing or non-numeric "status" counts as 0; numeric strings are accepted.
+            if (result == null || result.optInt("status", 0) != 200 || !result.has("result")) {
+                return fallback;
+            }
+            try {
+                return result.getString("result");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
     }
 }
